In low-latency mode the scan callback runs for every advertisement nearby. Each decoded iBeacon frame is checked against the whole configured beacon list, with a case-insensitive UUID comparison each time a major and minor match. The callback also reads the scan record bytes a second time before handing them to Triggering. On sites with many configured beacons and busy radio traffic, that repeated work lands on the callback thread. Matching a frame to its configured beacon should cost about the same however long the list is. Results must not change: same ids, same "last match wins" rule, same case-insensitivity.

Today, once `onScanResult` has decoded a frame into `uuid`, `major` and `minor`, it runs a for-each over `beacons`. For each entry it compares major and minor, and only then calls `b.getUuid().equalsIgnoreCase(uuid)`. The loop has no break, so every advertisement pays for the whole list, and the id of the last matching beacon wins. If nothing matched, it builds `uuid + "-" + major + "-" + minor` as the key for an unknown beacon. Because the scanner runs in `SCAN_MODE_LOW_LATENCY` with no filters, this runs for every iBeacon in range, many times a second. The cost grows with the size of the configuration, not with what is actually nearby.

The configuration only changes in `setData`, so the matching can be prepared there. I build a `HashMap<String, Beacon>` keyed exactly like the fallback key the callback already forms: the UUID, a hyphen, major, a hyphen, minor. The callback then builds that string once, does one `get`, and reuses the same string as the unknown-beacon key. Before, that string was built only on a miss. Now it is built on every decoded frame. That is the only new allocation, and it replaces up to N string comparisons.

Case-insensitivity has to survive. `uuid` comes out of `bytesToHex`, which only produces upper-case hex digits, with hyphens inserted afterwards. So I normalise the configured UUIDs with `toUpperCase(Locale.ROOT)` when I put them in the map. `Locale.ROOT` matters here: a default-locale upper-casing could behave oddly on some devices. Any configured string that `equalsIgnoreCase` would have matched against upper-case hex also upper-cases to that same hex, so the matches are the same as before. A configured UUID without hyphens, or with stray spaces, never matched before and still does not. This needs a `java.util.Locale` import.

"Last one wins" carries over because I fill the map in list order with `put`, which overwrites the earlier entry. I store the `Beacon` itself rather than its id. With ids stored, a beacon whose `getId()` is null could not be told apart from a miss. Before, such a match still set `lastTimeBleInConfScanned` and then fell back to the frame key. Storing the object keeps both effects.

A beacon with a null UUID used to throw inside the callback as soon as a frame matched its major and minor. I leave such beacons out of the map, since they could never match successfully. The map goes into a volatile field and is replaced whole in `setData`, so a callback never sees a half-built map. `setData` now iterates `beacons` itself. If a null list were passed, the failure would move from the first scan to `setData`. `BleScan` hands over its own `mBeacons`, which is probably always a list, but that is worth a check. The `beacons` field stays as it is.

The second hot-path cost is `result.getScanRecord().getBytes()`, called again just to feed `triggering.processBeacon`. The local `bytes` from the top of the block is still in scope there, so I pass it. The platform's record probably hands back the same internal array both times, so Triggering receives identical data.

Take a configured beacon with UUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 300 and minor 7, seen with major bytes 0x01 0x2C. Today the loop walks every entry and ends with `equalsIgnoreCase` succeeding on this one. Then `key` is its id and the timestamp is refreshed. Under the new lines the map holds "F7826DA6-4FA2-4E98-8024-BC5B71E0893E-300-7". The frame key built in the callback is the same string, so one lookup returns the beacon, with the same id and the same timestamp refresh. For an unconfigured beacon, the current code compares against every entry and then produces its uuid-major-minor string. Now a single miss produces that same string.

A test should pin down several things. Lower-case and mixed-case configured UUIDs still match the scanned upper-case UUID. With two configured beacons sharing UUID, major and minor, the later one's id is reported. A miss yields exactly the uuid-major-minor key and leaves `lastTimeBleInConfScanned` alone. A second `setData` call replaces the old matching entirely. The `SITE_ENTER` and beacon broadcasts that follow are untouched.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BleScanService extends Service  {
 
@@ -77,6 +78,13 @@
 	private List<Beacon> beacons;
 
 	/**
+	 * Configured beacons keyed like scanned frames, "UUID-major-minor" with the UUID in upper
+	 * case, so a scan result is matched with one lookup instead of a walk over the whole list.
+	 * Rebuilt by setData; when several beacons share a key the last one in the list is kept.
+	 */
+	private volatile HashMap<String, Beacon> beaconsByFrameKey;
+
+	/**
 	 * Makes SITE_ENTER and SITE_EXIT fire once per transition: set by the scan callback, cleared
 	 * by the polling thread.
 	 */
@@ -102,6 +110,15 @@
 
 		this.zones = zones;
 		this.beacons = beacons;
+
+		final HashMap<String, Beacon> byFrameKey = new HashMap<String, Beacon>();
+		for (Beacon b : beacons) {
+			// A beacon without a UUID can never match a scanned frame.
+			if (b.getUuid() != null) {
+				byFrameKey.put(b.getUuid().toUpperCase(Locale.ROOT) + "-" + b.getMajor() + "-" + b.getMinor(), b);
+			}
+		}
+		this.beaconsByFrameKey = byFrameKey;
 
 
 		this.triggering = new Triggering(this,zones, mappingBeaconBadgage, mappingBeaconPortails, mappingBeaconSousZones);
@@ -263,21 +280,20 @@
 					minor = (bytes[startByte + 22] & 0xff) * 0x100 + (bytes[startByte + 23] & 0xff);
 
 
-					// No break, so if several configured beacons match, the id of the last one
-					// wins; equalsIgnoreCase lets configured UUIDs in any case match the
-					// upper-case hex.
-					for (Beacon b : beacons) {
-						if (b.getMajor() == major && b.getMinor() == minor
-								&& b.getUuid().equalsIgnoreCase(uuid)) {
-							key = b.getId();
-							lastTimeBleInConfScanned = System.currentTimeMillis();
-						}
-					}
-
-					// Unknown beacons get a key like uuid-major-minor, for example major bytes
-					// 0x01 0x2C give 1*256+44 = 300.
+					// The frame key is built once and serves both for the lookup and as the id
+					// of unknown beacons, for example major bytes 0x01 0x2C give 1*256+44 = 300.
+					final String frameKey = uuid + "-" + major + "-" + minor;
+
+					// One hash lookup instead of a walk over every configured beacon; the map
+					// holds upper-case UUIDs, matching the upper-case hex built above.
+					final Beacon configured = beaconsByFrameKey.get(frameKey);
+					if (configured != null) {
+						key = configured.getId();
+						lastTimeBleInConfScanned = System.currentTimeMillis();
+					}
+
 					if (key == null) {
-						key = uuid + "-" + major + "-" + minor;
+						key = frameKey;
 					}
 
 					//check if first scan since leaving the site
@@ -303,8 +319,9 @@
 							key + " | " + rssi + " | " + (System.currentTimeMillis() - lastTimeBleInConfScanned) + " ms");
 					sendAppBroadcast(intent);
 
+					// The record bytes read above are passed on rather than fetched again.
 					Triggering.Trigger trigg = triggering.processBeacon(key,
-							rssi,result.getScanRecord().getBytes());
+							rssi, bytes);
 
 					checkAndSendTrigger(trigg);
 				}
